The edit-bill initialisation coroutine puts every step of filling the form into one long invokeSuspend body, and some of that logic is repeated.

- The bill's display time is read and null-checked three separate times, once for each formatted string.
- The expense and income branches of the category lookup repeat the same resolve-and-apply code.
- The cents-to-yuan conversion sits inline with everything else.

I want the amount, the date and time fields, and the category selection each handled as a clearly separated step. Observable behaviour must stay exactly as it is today. The goal is that each rule can be read, changed and tested without untangling the whole coroutine.

Today invokeSuspend does everything inline, in order. It:
- returns early unless the operation is EDIT, a bean is loaded and the form is not yet initialised;
- formats the amount;
- copies the notes;
- formats three date and time strings;
- derives the type index;
- launches the DelayedCollector;
- parses photos;
- resolves the category;
- finally sets initializedState to true.

It works, but several pieces are written in a way that makes the rules harder to see than they need to be.

The clearest case is the date block. It calls value.getBill().getDisplayAt() three times into displayAt, displayAt2 and displayAt3. It repeats the same "null means 0L" ternary each time, and feeds each result to DateUtils.format with "yyyy-MM-dd", "HH:mm" and "M月d日". The fallback rule is stated once in a comment, but the code restates it three times. If someone changes the fallback in one place and not the others, the date and time fields can silently disagree.

The category block has the same shape twice. For typeIndex 0 it:
- reads categoryListState;
- passes it with categoryIdState's value to BillCategoryUiKt.locateParentCategory;
- if the PairJ is non-null, writes the pair's first element back into the list state and its second, as an int, into the index state.

The else branch does exactly the same with subCategoryListState, subCategoryIdState and subCategoryIndexState. The only thing that differs is which three holders are involved. The two ids are also computed by calling getBillCategory() twice and null-checking twice, even though they always end up equal.

I plan three small private static helpers, placed before invokeSuspend:
- formatAmount takes the stored cents value and returns the two-decimal plain string, using exactly the current BigDecimal division with scale 2 and HALF_UP.
- displayTimeOf reads getDisplayAt() once and returns its long value, or 0L when it is null.
- locateInto takes a list holder, an index holder and an id, and performs the lookup-and-apply step that both branches share.

Next to these I plan two instance methods after invokeSuspend, applyDateTime and applyCategory. They write into this instance's holders, which keeps invokeSuspend a short, readable sequence of steps.

I considered extracting every step, including the notes, the type index, the collector launch and the photo parsing. That would restructure the whole coroutine at once and spread the review across parts that carry no duplication today. The photo parsing is already one self-contained block with its own comments. The type index is one expression. The notes are three lines. Pulling those out gains little, so I leave them inline.

The part that needs care is keeping behaviour identical. In applyDateTime the timestamp is computed once and reused for all three format calls. Reading getDisplayAt() once instead of three times gives the same values, because the bean is not touched between the reads.

The currentTimeState step keeps its odd but deliberate rule. It reads timeState back after storing it and uses "当前时间" only when that value is null. Since timeState was just set to a formatted string, that fallback is practically never hit. I am not changing that here; the comment explaining it moves along with the code. The comment about a missing displayAt formatting as 0 moves onto displayTimeOf, where the rule now lives, so it stays true.

The order of writes is preserved: date, time, short date, then current time. Observers of these state holders therefore see the same sequence as before.

For the amount, formatAmount receives value.getBill().getAmount() as a long, exactly as the current local amount does. For example:
- 1234 gives "12.34" under both the present and the new code;
- 5 gives "0.05";
- 150 gives "1.50", because the scale is fixed at 2 and toPlainString keeps the trailing zero.

The original comment stating that amounts are stored in fen and converted to yuan becomes the helper's doc comment, keeping its language.

For the category, applyCategory reads getBillCategory() once and derives one Long, or null when the category is missing. It writes that same value to both categoryIdState and subCategoryIdState. Previously two independent reads of the same getter produced two equal values, so the stored ids are the same.

The branch on typeIndexState is unchanged: index 0 goes to locateInto with the category holders, anything else with the subcategory holders.

Inside locateInto, the id is evaluated as an argument before the list holder is read. In the current code the list is read first. Both are plain getValue reads on state holders that nothing else writes during this synchronous run, so the order is probably immaterial. I will still check that MutableStateHolder.getValue has no side effects.

locateInto keeps the exact null semantics: when locateParentCategory returns null, neither holder is written. Take a bill whose category id does not appear in categoryList. Today the list and the index keep their previous values, and they still do afterwards. The comment saying so stays directly above the branch. When a match is found, the list holder gets the pair's first element cast to List, and the index holder gets its second element as a boxed Integer. That matches the current code, which also boxes through the Integer local.

No call signature or public member changes. All twenty fields, the constructor, create and invoke remain as they are. The new helpers are private, so nothing outside can depend on them. The class header comment still accurately describes the behaviour, including that invoke runs invokeSuspend directly and that initializedState is set last.

Setting initializedState at the very end is also preserved. If anything in applyDateTime or applyCategory throws, the flag stays false and a later run starts over, just as before. The imports for BigDecimal, RoundingMode and List are still in use, now from the helpers. Nothing needs to be added or dropped there.

A test should pin down formatAmount for 0, 5, 150 and a negative value such as -250, which should give "-2.50". It should check that displayTimeOf returns 0L for a null displayAt and the raw value otherwise. It should also check that locateInto leaves both holders untouched when the lookup yields null and writes both when it yields a pair.

An end-to-end check on an EDIT with a loaded bean should confirm three things. First, dateState, timeState and dateDisplayState come from one timestamp. Second, both id holders get the category id. Third, initializedState flips to true only after everything else has been written.

@@ -97,6 +97,35 @@
         return unit;
     }
 
+    /**
+     * 金额以分存储，转换为保留两位小数的元
+     */
+    private static String formatAmount(long amount) {
+        return new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A missing displayAt counts as 0, so the date, time and short-date strings all fall back to
+     * the same moment.
+     */
+    private static long displayTimeOf(BillDetailBean value) {
+        Long displayAt = value.getBill().getDisplayAt();
+        return displayAt != null ? displayAt.longValue() : 0L;
+    }
+
+    /**
+     * Resolves the id in the list held by listState. On a match the list and index holders take
+     * the located values; otherwise both keep their previous values.
+     */
+    private static void locateInto(MutableStateHolder listState, MutableStateHolder indexState, Long id) {
+        PairJ locationResult = BillCategoryUiKt.locateParentCategory((List) listState.getValue(), id);
+        if (locationResult != null) {
+            listState.setValue((List) locationResult.first);
+            Integer index = ((Number) locationResult.second).intValue();
+            indexState.setValue(index);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the incoming result carries a failure, this call rethrows it before any state is
@@ -113,33 +142,13 @@
         if (operateBillType != OperateBillType.EDIT || ((Boolean) this.initializedState.getValue()).booleanValue()) {
             return unit;
         }
-        long amount = value.getBill().getAmount();
-        // 金额以分存储，转换为保留两位小数的元
-        String plainString2 = new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
-        this.amountState.setValue(plainString2);
+        this.amountState.setValue(formatAmount(value.getBill().getAmount()));
         String notes = value.getBill().getNotes();
         if (notes == null) {
             notes = "";
         }
         this.notesState.setValue(notes);
-        Long displayAt = value.getBill().getDisplayAt();
-        // A missing displayAt is formatted as 0 in the date, time and short-date strings alike.
-        String dateText = DateUtils.format(displayAt != null ? displayAt.longValue() : 0L, "yyyy-MM-dd");
-        this.dateState.setValue(dateText);
-        Long displayAt2 = value.getBill().getDisplayAt();
-        String timeText2 = DateUtils.format(displayAt2 != null ? displayAt2.longValue() : 0L, "HH:mm");
-        this.timeState.setValue(timeText2);
-        Long displayAt3 = value.getBill().getDisplayAt();
-        String dateDisplayText2 = DateUtils.format(displayAt3 != null ? displayAt3.longValue() : 0L, "M月d日");
-        this.dateDisplayState.setValue(dateDisplayText2);
-        MutableStateHolder mutableStateHolder5 = this.currentTimeState;
-        // This reads back the time just stored. The fallback text is used only if that value is
-        // null.
-        String time2 = (String) this.timeState.getValue();
-        if (time2 == null) {
-            time2 = "当前时间";
-        }
-        mutableStateHolder5.setValue(time2);
+        applyDateTime(value);
         // A type of "EXPENSES" gives index 0; any other value, including null, gives 1.
         Integer typeIndex = Equality.areEqual(value.getBill().getType(), "EXPENSES") ^ true ? 1 : 0;
         this.typeIndexState.setValue(typeIndex);
@@ -179,36 +188,47 @@
         // exactly instead of growing on each run.
         billViewModel.getPhotoList().clear();
         billViewModel.getPhotoList().addAll((Collection) mutableList);
-        BillCategoryBean billCategory = value.getBill().getBillCategory();
-        // Both the category and subcategory ids take the same category id. The type index decides
-        // which list it is resolved against below.
-        Long l = billCategory != null ? billCategory.getId() : null;
-        this.categoryIdState.setValue(l);
-        BillCategoryBean billCategory2 = value.getBill().getBillCategory();
-        Long l2 = billCategory2 != null ? billCategory2.getId() : null;
-        this.subCategoryIdState.setValue(l2);
-        // Expense bills resolve the id in categoryList and all others in subCategoryList. When no
-        // match is found, the list and index keep their previous values.
-        if (((Number) this.typeIndexState.getValue()).intValue() == 0) {
-            MutableStateHolder categoryList = this.categoryListState;
-            PairJ locationResult = BillCategoryUiKt.locateParentCategory((List) categoryList.getValue(), (Long) this.categoryIdState.getValue());
-            if (locationResult != null) {
-                categoryList.setValue((List) locationResult.first);
-                Integer index = ((Number) locationResult.second).intValue();
-                this.categoryIndexState.setValue(index);
-            }
-        } else {
-            MutableStateHolder subCategoryList = this.subCategoryListState;
-            PairJ locationResult2 = BillCategoryUiKt.locateParentCategory((List) subCategoryList.getValue(), (Long) this.subCategoryIdState.getValue());
-            if (locationResult2 != null) {
-                subCategoryList.setValue((List) locationResult2.first);
-                Integer index2 = ((Number) locationResult2.second).intValue();
-                this.subCategoryIndexState.setValue(index2);
-            }
-        }
+        applyCategory(value);
         // The flag is set last, so if an earlier step throws it stays false and a later run starts
         // over.
         this.initializedState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    /**
+     * Fills the date, time and short-date strings from one display time, then the current time
+     * from the stored time.
+     */
+    private void applyDateTime(BillDetailBean value) {
+        long displayTime = displayTimeOf(value);
+        this.dateState.setValue(DateUtils.format(displayTime, "yyyy-MM-dd"));
+        this.timeState.setValue(DateUtils.format(displayTime, "HH:mm"));
+        this.dateDisplayState.setValue(DateUtils.format(displayTime, "M月d日"));
+        // This reads back the time just stored. The fallback text is used only if that value is
+        // null.
+        String time = (String) this.timeState.getValue();
+        if (time == null) {
+            time = "当前时间";
+        }
+        this.currentTimeState.setValue(time);
+    }
+
+    /**
+     * Stores the bill's category id and resolves it against the list that matches the type index.
+     */
+    private void applyCategory(BillDetailBean value) {
+        BillCategoryBean billCategory = value.getBill().getBillCategory();
+        // Both the category and subcategory ids take the same category id. The type index decides
+        // which list it is resolved against below.
+        Long categoryId = billCategory != null ? billCategory.getId() : null;
+        this.categoryIdState.setValue(categoryId);
+        this.subCategoryIdState.setValue(categoryId);
+        // Expense bills resolve the id in categoryList and all others in subCategoryList. When no
+        // match is found, the list and index keep their previous values.
+        if (((Number) this.typeIndexState.getValue()).intValue() == 0) {
+            locateInto(this.categoryListState, this.categoryIndexState, (Long) this.categoryIdState.getValue());
+        } else {
+            locateInto(this.subCategoryListState, this.subCategoryIndexState, (Long) this.subCategoryIdState.getValue());
+        }
+    }
 }
